When a router log upload comes without a router id, the log goes to the first device in the device list, whatever that device is. If it refuses, or the first entry is empty, the log is lost although a router may be further down the list. Such an upload should carry on through the list, one device at a time, until one accepts it, skipping entries without a usable id and repeated ids, and stopping after ten devices. An upload that names its router must still go to that device only.

The weak spot is what happens after the device list arrives. The callback takes `list.get(0)`, gives up if that entry is null, and otherwise hands its id to `triggerRouterUpload`. The comment there says it openly: for three devices only the first id is used, whatever kind of device it is. Nothing in that code checks that the first device is a router, so success depends on the order in which the list happens to be delivered.

The second half of the problem sits in `triggerRouterUploadLog`. Its callback treats a null response or a non-zero `errorCode` as failure, logs "Trigger Router Upload Log Fail!" and stops. By then the rest of the list is gone, because only a single id was passed down. So the one place that learns the guess was wrong has no means of making another guess.

The obvious cure would be to pick the router out of the list by its type. I do not want to rest the change on that, because the only thing this code reads from an `AiLifeDeviceEntity` is `getDeviceId()`. An accessor for the kind of device probably exists, but which values count as a router would have to be checked, and a wrong filter would lose logs just as quietly as today. The response to the upload request is already a usable signal, so I let that decide: a device that cannot take the request should answer with a failure, and the next one gets its turn.

I also prefer a strict sequence to sending the request to all devices at once. A burst would push the same log content to every device even when the first is the right one. With a sequence, the good case costs exactly one request, as it does now, and further requests go out only after a failure has come back.

The walk itself is a method that takes the list of ids and an index. It sends to the id at that index, and its callback either reports success, reports the final failure, or calls the method again with the index one higher. I pass the index as a parameter and do not keep a counter in the singleton, because the singleton is shared and two uploads walking at the same time would disturb each other's position. The tag and the log content travel as parameters for the same reason, so clearing the `content` field right after the first request is issued does no harm to a later attempt.

`triggerRouterUploadLog` keeps its signature and becomes the case of a list with one entry. That holds the request building and response handling in one place, and it gives the guarantee I want for named routers: with one entry there is no next index, so a failure goes straight to the existing failure message. I know that `AiLifeDeviceLogUtils` passes a device id of its own through `uploadRouterLog`, and falling back to other devices there would be wrong, since that caller has said where the log belongs. `Collections.singletonList` accepts a null element, so even a null id is passed on as it is today.

Choosing the ids is a separate static step, `collectCandidateIds`. It skips null entries, skips null or empty ids, and drops an id that is already in the result, since asking the same device twice in one walk gains nothing. It keeps list order, so whenever the first entry is usable it is still the first to be asked. It works only on its argument, which makes it easy to test alone.

There has to be an upper bound. When the network is down every request probably fails, and a home with many devices would then send the full log content once per device for nothing. I settle on ten, held in `MAX_ROUTER_CANDIDATES`. The number is a judgement: large enough that a router not quite at the top is still found, small enough that a hopeless run ends soon. The cap counts usable ids, not raw entries, so empty entries do not eat into it. A router behind ten other usable devices is still missed, and I accept that.

Take a list whose ids are "lamp-1", "router-2" and "plug-3", where only the second accepts logs. Under the present lines the request goes to "lamp-1", the response has, say, `errorCode` 5, the failure message is logged and the log is lost. Under the new lines the candidates are those three ids, the failure at index 0 leads to index 1, "router-2" answers with `errorCode` 0, the success message is logged, and "plug-3" is never asked.

Take a second list where the first entry is null and the second has the id "router-2". Today the null check returns and no request goes out. With the change the candidates hold just "router-2", and it gets the first request. A first entry with an empty id is a similar case: today the upload is issued with that empty id, and now the entry is passed over. If no entry has a usable id, nothing is sent and a warning says so, since otherwise that ending would leave no trace.

One risk deserves a plain word. A failure does not always prove that the device did nothing; a router could start its upload while the answer gets lost on the way back. The walk would then go on to other devices, and in the worst case a second one accepts the same log. For diagnostic logs a rare duplicate is much cheaper than a missing one, so I do not try to tell kinds of failure apart. The error codes that would allow it would need checking first.

The messages stay useful for whoever reads the log file. "Trigger Router Upload Log Success" and "Trigger Router Upload Log Fail!" keep their wording and now each describe the end of a whole upload. An intermediate failure gets its own line with the position of the device tried next, so for the first example it reads as device 2 of 3. I leave ids out of it. The discarded calls to `getTag()` and `maskText` in the old branch go away with the single entity they were written around, since their results were never used.

Several comments become untrue and have to move along: the file header, which says the first entry's id is used, the remark above `getDevices`, the list of cases that end without an upload, and the example about three devices. The description of `triggerRouterUploadLog` should now state that only the named device is contacted, while the new method documents the order of attempts and what counts as a failure.

Tests should pin down the walk by capturing the callback given to `uploadRouterLog` and answering by hand. The cases I care about are: success on the first device sends one request; failure then success sends two, in list order; a null response counts as failure; twelve failing devices produce ten requests and one final failure message. A failing upload through `triggerRouterUploadLog` must produce exactly one request. For `collectCandidateIds`, a list with a null entry, an empty id and a repeated id should come back with each usable id once, in order.

@@ -2,7 +2,8 @@
  * Sends diagnostic log requests for devices, either as a device property change carrying log data
  * or as a router log upload request. A lazily created singleton holds the content and deviceId of
  * the upload in progress. When uploadLogs gets no router id, it fetches the device list from
- * CloudDeviceService and uses the first entry's id. Outcomes of both paths are only logged.
+ * CloudDeviceService and offers the log to the listed devices one after another until one accepts
+ * it, up to MAX_ROUTER_CANDIDATES devices. Outcomes of both paths are only logged.
  * uploadDeviceLog, sendMqttCommand and uploadRouterLog forward their arguments unchanged.
  */
 package cafebabe;
@@ -14,11 +15,18 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.hilink.entity.entity.model.TriggerRouterUploadLogInputEntityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceControlManager2 {
+    /**
+     * Most devices that one upload without a router id is offered to. Every attempt carries the whole
+     * log content, so a long device list must not turn into an equally long run of requests.
+     */
+    public static final int MAX_ROUTER_CANDIDATES = 10;
     public static final Object LOCK = new Object();
     public static final String TAG = ("[AiLifeDeviceLog]" + DeviceControlManager2.class.getSimpleName());
     public static volatile DeviceControlManager2 instance;
@@ -52,6 +60,27 @@
 
     public static void triggerRouterUpload(DeviceControlManager2 manager, String diagnoseTag, String routerDeviceId, String logContent) {
         manager.triggerRouterUploadLog(diagnoseTag, routerDeviceId, logContent);
+    }
+
+    /**
+     * Returns the ids to try as router, in list order. Null entries, empty ids and repeated ids are
+     * skipped and do not count towards MAX_ROUTER_CANDIDATES.
+     */
+    public static List<String> collectCandidateIds(List<AiLifeDeviceEntity> devices) {
+        List<String> candidateIds = new ArrayList<>();
+        for (AiLifeDeviceEntity device : devices) {
+            if (candidateIds.size() >= MAX_ROUTER_CANDIDATES) {
+                break;
+            }
+            if (device == null) {
+                continue;
+            }
+            String candidateId = device.getDeviceId();
+            if (!TextUtils.isEmpty(candidateId) && !candidateIds.contains(candidateId)) {
+                candidateIds.add(candidateId);
+            }
+        }
+        return candidateIds;
     }
 
     public static DeviceControlManager2 getInstance() {
@@ -95,13 +124,13 @@
                 this.deviceId = "";
                 return;
             }
-            // No router id given: look it up from the first device in the list
+            // No router id given: the devices in the list are tried in order until one accepts the log
             CloudDeviceService.getInstance().getDevices(false, new ResultCallback14() {
                 @Override // cafebabe.ResultCallback14
                 public void onResult(int code, String msg, Object result) {
                     List<AiLifeDeviceEntity> list;
-                    // A non-zero code, a non-list result, a conversion failure or an empty list
-                    // ends here with no upload.
+                    // A non-zero code, a non-list result, a conversion failure, an empty list or a
+                    // list without any usable device id ends here with no upload.
                     if (code == 0 && (result instanceof List)) {
                         try {
                             list = TypeConverter.convertToList(result, AiLifeDeviceEntity.class);
@@ -110,17 +139,16 @@
                             list = null;
                         }
                         if (list != null && !list.isEmpty()) {
-                            // Example: for a list of three devices, only the first device's id is
-                            // used as the router id, whatever kind of device it is.
-                            AiLifeDeviceEntity aiLifeDeviceEntity = list.size() > 0 ? list.get(0) : null;
-                            if (aiLifeDeviceEntity == null) {
+                            // Example: for a list of three devices whose second has no id, the first
+                            // is asked and then, if it fails, the third, whatever kind they are.
+                            List<String> candidateIds = DeviceControlManager2.collectCandidateIds(list);
+                            if (candidateIds.isEmpty()) {
+                                Logger4.warnWithFile(true, DeviceControlManager2.getTag(), "no usable device id for router log upload");
                                 return;
                             }
-                            DeviceControlManager2.getTag();
-                            StringUtils3.maskText(aiLifeDeviceEntity.getDeviceId());
                             // logContent from the enclosing call is passed, not the content field,
-                            // so clearing the field afterwards does not affect this upload.
-                            DeviceControlManager2.triggerRouterUpload(DeviceControlManager2.this, diagnoseTag, aiLifeDeviceEntity.getDeviceId(), logContent);
+                            // so clearing the field afterwards does not affect any of the attempts.
+                            DeviceControlManager2.this.uploadToCandidates(diagnoseTag, candidateIds, 0, logContent);
                             DeviceControlManager2.setContent(DeviceControlManager2.this, "");
                         }
                     }
@@ -130,20 +158,38 @@
     }
 
     /**
-     * diagnoseTag and logContent build the request model; routerDeviceId is handed to uploadRouterLog separately. A null
-     * response counts as failure, and both outcomes log at warn level.
+     * Sends the log to the named device only; when that fails, no other device is tried.
      */
     public final void triggerRouterUploadLog(String diagnoseTag, String routerDeviceId, String logContent) {
+        uploadToCandidates(diagnoseTag, Collections.singletonList(routerDeviceId), 0, logContent);
+    }
+
+    /**
+     * Sends the log to the candidate at index and moves on to the next one when the request fails. A
+     * null response counts as failure. The next request is issued only after the previous one has
+     * answered, the first success ends the walk, and all outcomes log at warn level.
+     * diagnoseTag and logContent build the request model; the candidate's id is handed to
+     * uploadRouterLog separately. index must lie within candidateIds.
+     */
+    public final void uploadToCandidates(String diagnoseTag, List<String> candidateIds, int index, String logContent) {
         DeviceApiFacade.uploadRouterLog(new TriggerRouterUploadLogInputEntityModel(diagnoseTag, logContent), new DeviceAddCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+                if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
+                    Logger4.warnWithFile(true, DeviceControlManager2.getTag(), "Trigger Router Upload Log Success");
+                    return;
+                }
+                int nextIndex = index + 1;
+                if (nextIndex >= candidateIds.size()) {
                     Logger4.warnWithFile(true, DeviceControlManager2.getTag(), "Trigger Router Upload Log Fail!");
-                } else {
-                    Logger4.warnWithFile(true, DeviceControlManager2.getTag(), "Trigger Router Upload Log Success");
-                }
-            }
-        }, routerDeviceId);
+                    return;
+                }
+                // The position is logged counting from one, without the device id.
+                Logger4.warnWithFile(true, DeviceControlManager2.getTag(),
+                        "Router log not accepted, trying device " + (nextIndex + 1) + " of " + candidateIds.size());
+                DeviceControlManager2.this.uploadToCandidates(diagnoseTag, candidateIds, nextIndex, logContent);
+            }
+        }, candidateIds.get(index));
     }
 
     public void uploadDeviceLog(AiLifeDeviceEntity deviceEntity, String serviceId, String diagnoseTag, HashMap<String, Object> data) {
